The corporate-binding test spends more of its time than it should inside its own polling and lookup loops. Each `waitFor` condition looks up the view or the Robolectric shadow again on every poll. The bank search reads the adapter through the list twice per row and walks the whole list even when the bank is near the end. The search should keep picking the last bank with the name but stop as soon as it finds one. A missing bank should fail with a clear message instead of clicking position -1. The picker's answer (id and name) should also be checked directly.

Both tests in this class drive several screens in sequence and wait on them with `waitFor`. That helper probably evaluates its condition repeatedly until it turns true. The conditions are built from expressions that redo their lookups on every evaluation. On the withdraw screen the first condition calls `w.findViewById(R.id.tv_add_card)` and casts the result on every poll, even though the view is the same object for the whole life of the screen. Only its text changes once the card data arrives. The conditions that wait for a started activity call `shadowOf(w)`, `shadowOf(a)` or `shadowOf(v)` on every poll and then peek. The shadow of a given activity never changes, so extracting it each time is repeated work inside the one loop this test spins in.

The bank search in the first test is the other loop. It currently looks like this: `for (int k = 0; k < banks.getAdapter().getCount(); k++)`, with `banks.getAdapter().getItem(k)` in the body. For a list of N rows that is N+1 calls to `getAdapter()` in the condition plus N more in the body, so 2N+1 in total. It also makes N calls to `getItem`, because there is no break. The comment explains why: the last bank with the name wins. That rule is what I must keep, since a bank list sorted by letter could list a name twice, and the test must keep picking the same row it picks today.

Keeping "last match wins" and stopping early are compatible if the scan runs backwards. Starting at `getCount() - 1` and returning the first index whose name equals the wanted one gives exactly the index the forward scan ends with. I hold the `ListAdapter` in a local, so it is fetched once and `getCount()` is read once. Take ten rows with 招商银行 at positions 3 and 7. Today the loop reads all ten rows, fetches the adapter 21 times and ends with cmb = 7. The backward walk reads rows 9, 8 and 7, fetches the adapter once and returns 7. With a single match at position 0, the backward walk still reads every row, so it is never worse than today.

I put this search in a small private static helper, `lastIndexOfBank(ListView, String)`, returning -1 when nothing matches. A helper fits better than tidying the loop in place, because a second test needs the same lookup. The `ListAdapter` type needs an import from `android.widget`, next to the existing `ListView` import.

The not-found case is also a weakness of the present lines. If the picker's list ever lacks 招商银行, cmb stays -1, and the test goes on to `banks.performItemClick(null, -1, -1)`. Clicking a position that does not exist probably either does nothing or picks nothing useful. The failure would then surface later, at the result-code assertion or the bank-name assertion, with a message that says nothing about the real cause. I add `assertTrue("招商银行 is not in the bank list", cmb >= 0)` before the click. This tightens the test without loosening any existing check, and it needs a static import of `assertTrue` beside `assertEquals`. The old comment about there being no break becomes false once the helper returns early, so I replace it with one that states the rule that remains: the last bank with that name wins, and a missing bank fails at that point.

For the polling conditions, I hoist the lookups out of the lambdas. On the withdraw screen I take `TextView addCard` and `ShadowActivity ws` once, wait on `addCard.length() > 0` and `ws.peekNextStartedActivity() != null`, and take the next started activity from `ws`. The `waitFor` after the add screen's submit button, in both tests, gets a local `addShadow` captured by the lambda. The verification screen's wait gets a `verifyShadow`. Where the intent is taken right after the wait, I read it from the same local, so the poll and the read use one object. The locals are never reassigned, so they are effectively final and the lambdas may capture them. `findViewById` already returns the typed view without a cast elsewhere in the class (`ListView banks = p.findViewById(...)`), so `TextView addCard = w.findViewById(...)` compiles the same way. The view exists from `setup()` on; only its text is filled later, so hoisting it does not change what the condition observes. The comment above the first wait gains a clause saying the view and shadow are looked up once.

I leave the other `shadowOf(a)` calls as they are, such as `getNextStartedActivityForResult`, `receiveResult` and the plain `getNextStartedActivity` that drains the picker. They run once each and are not inside any loop. Rewriting them would only spread the change without gaining anything.

The picker's answer deserves its own case. Today it is checked only indirectly. The first test hands the picker's result intent to the add screen and later finds "CMB" as `bankNo` on the stub card. The second test builds a `GroupMemberBean` by hand with id "CMB" and name 招商银行, on the assumption that this is what the picker returns. Nothing pins down that the picker itself puts that bean under "data". I add a third test that logs in a fresh account and sets `qyfStatus = 4` and `usableBankType = 1`, as the first test does. Those are probably what the picker's bank list depends on. It opens the add screen without an intent, as the second test does, clicks the bank field, and builds the picker from the intent started for result. Then it finds 招商银行 through the same helper, asserts the bank is present and clicks it.

That new case checks the 2003 result code and then reads the bean back. Because I cannot be sure whether `GroupMemberBean` travels as a Parcelable or a Serializable, I read it with `getExtras().get("data")`, which returns whichever was put. It then asserts `getId()` is "CMB" and `getName()` is 招商银行. This ties the hand-made bean in the second test to what the real picker produces, and it exercises the helper's found path on the real list.

Edge cases in the helper are simple. An empty adapter makes the loop start at -1, so it returns -1 at once and the new assertion fails with its message. A name matching several rows returns the highest index. A null name in a row is safe, because the comparison is `name.equals(...)` with the wanted name on the left, as the present code does with the literal.

Nothing else in the tests changes. The same screens are built in the same order. The same amounts, request code 2002 and result code 2003 are asserted, and the same card statuses 1 and 2 are checked, so every existing check keeps its strength. The stub account's phone number for the new test, 13800000006, continues the sequence the other two use, so the account does not collide with theirs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddAccountCardActivityTest extends MerchantTestBase {
@@ -42,12 +44,14 @@
         cards.businessLicenceName = "示例商贸有限公司";
         Intent i = new Intent(context, WithdrawActivity.class).putExtra("CASH_WITHDRAWAL_AMOUNT", 5000.0);
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, i).setup().get();
+        TextView addCard = w.findViewById(R.id.tv_add_card);
+        ShadowActivity ws = shadowOf(w);
         // Polled until the withdraw screen has loaded its card text, before the account row is
-        // tapped.
-        waitFor(() -> ((TextView) w.findViewById(R.id.tv_add_card)).length() > 0);
+        // tapped. The view and the shadow are looked up once, not on every poll.
+        waitFor(() -> addCard.length() > 0);
         w.findViewById(R.id.ll_bank_card_account).performClick();
-        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
-        Intent add = shadowOf(w).getNextStartedActivity();
+        waitFor(() -> ws.peekNextStartedActivity() != null);
+        Intent add = ws.getNextStartedActivity();
         assertEquals(AddAccountCardActivity.class.getName(), add.getComponent().getClassName());
 
         AddAccountCardActivity a = Robolectric.buildActivity(AddAccountCardActivity.class, add).setup().get();
@@ -69,13 +73,10 @@
         assertEquals(p.getResources().getColor(R.color.life_theme_color),     // the white back icon shows on it
                 ((ColorDrawable) p.getToolBar().getTooBar().getBackground()).getColor());
         ListView banks = p.findViewById(R.id.bank_list);
-        int cmb = -1;
-        // There is no break, so the last bank with that name wins. If none matches, cmb stays -1.
-        for (int k = 0; k < banks.getAdapter().getCount(); k++) {
-            if ("招商银行".equals(((GroupMemberBean) banks.getAdapter().getItem(k)).getName())) {
-                cmb = k;
-            }
-        }
+        // The last bank with that name wins. A missing bank fails here instead of clicking
+        // position -1.
+        int cmb = lastIndexOfBank(banks, "招商银行");
+        assertTrue("招商银行 is not in the bank list", cmb >= 0);
         banks.performItemClick(null, cmb, cmb);
         // Picking a bank finishes the picker with result code 2003.
         assertEquals(2003, shadowOf(p).getResultCode());
@@ -85,8 +86,9 @@
         assertEquals("招商银行", ((TextView) a.findViewById(R.id.add_bank_name_tv)).getText().toString());
 
         a.findViewById(R.id.btn).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(a).getNextStartedActivity();
+        ShadowActivity addShadow = shadowOf(a);
+        waitFor(() -> addShadow.peekNextStartedActivity() != null);
+        Intent verify = addShadow.getNextStartedActivity();
         assertEquals(PaymentVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(5000.0, verify.getDoubleExtra("CASH_WITHDRAWAL_AMOUNT", 0), 0);
         Map<String, Object> card = cards.card;
@@ -101,11 +103,12 @@
         // The deposit is stored in hundredths and typed with two decimals, for example 123 becomes
         // 1.23.
         v.findViewById(R.id.btn_withdraw).performClick();
-        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+        ShadowActivity verifyShadow = shadowOf(v);
+        waitFor(() -> verifyShadow.peekNextStartedActivity() != null);
         // A correct deposit moves the card to status 2 and returns to WithdrawActivity with the
         // same amount.
         assertEquals(2, card.get("status"));
-        Intent back = shadowOf(v).getNextStartedActivity();
+        Intent back = verifyShadow.getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(5000.0, back.getDoubleExtra("CASH_WITHDRAWAL_AMOUNT", 0), 0);
     }
@@ -128,10 +131,46 @@
         shadowOf(a).getNextStartedActivity(); // the picker
 
         a.findViewById(R.id.btn).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        ShadowActivity addShadow = shadowOf(a);
+        waitFor(() -> addShadow.peekNextStartedActivity() != null);
         PaymentVerificationActivity v = Robolectric.buildActivity(PaymentVerificationActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                addShadow.getNextStartedActivity()).setup().get();
         // The typed card number is passed on to the verification screen.
         assertEquals("110061234567", text(v, R.id.card_no_tv));
     }
+
+    /** The picker answers with the picked bank's id and name under "data". */
+    @Test
+    public void pickerAnswersWithPickedBank() {
+        MerchantStubServer.Account me = createAndLogIn("13800000006", "pass1234");
+        me.qyfStatus = 4;
+        me.state(TradeRoutes.Cards.class).usableBankType = 1;
+        AddAccountCardActivity a = Robolectric.buildActivity(AddAccountCardActivity.class).setup().get();
+        a.findViewById(R.id.add_bank_name_tv).performClick();
+        BankPickerActivity p = Robolectric.buildActivity(BankPickerActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        ListView banks = p.findViewById(R.id.bank_list);
+        int cmb = lastIndexOfBank(banks, "招商银行");
+        assertTrue("招商银行 is not in the bank list", cmb >= 0);
+        banks.performItemClick(null, cmb, cmb);
+        assertEquals(2003, shadowOf(p).getResultCode());
+        GroupMemberBean picked = (GroupMemberBean) shadowOf(p).getResultIntent().getExtras().get("data");
+        assertEquals("CMB", picked.getId());
+        assertEquals("招商银行", picked.getName());
+    }
+
+    /**
+     * Position of the last bank in the list with the given name, or -1 if there is none. The
+     * list is walked from the end and stops at the first hit, so the adapter is fetched once and
+     * only the rows after the match are read, while the last match still wins.
+     */
+    private static int lastIndexOfBank(ListView banks, String name) {
+        ListAdapter adapter = banks.getAdapter();
+        for (int k = adapter.getCount() - 1; k >= 0; k--) {
+            if (name.equals(((GroupMemberBean) adapter.getItem(k)).getName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
